The "more apps" screen shows every app the server returns in one long list, with no way to narrow it down. Once the catalogue grows, finding a particular app means scrolling through all of them. The screen should be able to limit the rows to apps whose name or short description contains some text the user types, ignoring case. Clearing the text should bring every app back. The filter should stay in effect when a fresh response replaces the list. Screens that never set a filter must behave exactly as they do now.

Today the adapter keeps a single `list` of `AppItem`. `fetchDataFromResponseJSON` replaces it with a fresh `ArrayList` whenever the response carries a "MobileApps" array, and leaves it alone otherwise. `alreadyDataCount` returns the size of that list, or zero while it is still null. `numberOfDataList` simply returns `alreadyDataCount()`. `itemOfDataList` indexes straight into `list`. So loaded apps and displayed rows are the same thing, and nothing can sit between them to hide some rows.

The missing piece is a layer between "what the server sent" and "what is shown". I want two lists. `allApps` holds every app from the latest response in server order. `list` holds the apps that pass the current filter. Keeping the name `list` for the displayed one means `itemOfDataList`, and with it `getItem` in `onDataItemClick` and `viewOfListRows`, keeps working without change. Positions passed to those methods are row positions, so they have to index the filtered list, and they will.

The filter is exposed as a public setter that takes the user's text, plus a getter that returns it. Null or whitespace-only text clears the filter. Anything else is trimmed and stored. The setter reapplies the filter to `allApps` and then calls `notifyDataSetChanged()` so the list view redraws. That call is probably inherited from `BaseAdapter` through `LoadableAdapter`, since the base class clearly acts as a list adapter with `getItem` and item clicks. I still have to confirm that in the base class. I chose a setter over a new constructor argument because the filter changes while the screen is open, typically from a text field. `MoreAppActivity` also builds the adapter with `new MoreAppAdapter(this, new Handler())`, and that call must keep compiling and behaving as before.

Matching is case-insensitive against both `getName()` and `getShortDesc()`. Those are the two texts the row shows besides the size, so a user can only reasonably search on them. I lower-case the needle once per filtering pass and each candidate text as it is checked, both with `Locale.getDefault()`. Both sides then use the same case rules, which matters for user-typed text. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another `CharSequence`. It also treats a null text as "no match" rather than throwing. A null name must not turn into the literal "null" and match a search for "nu", so I avoid `String.valueOf`.

`fetchDataFromResponseJSON` now fills `allApps` and then calls the same filtering routine. A refresh therefore respects whatever the user has typed. A response without "MobileApps" still changes nothing: neither list is touched, just as the single list was left in place before. I update the comment there to say this about the apps and the shown list.

The counts need care. `alreadyDataCount` sounds like "how much data has been loaded", and the base class probably uses it to decide whether loading is needed or still pending. If it reported the filtered size, a filter matching nothing would make the adapter look empty. That could probably send the base class back into `startLoading`, which ignores the page number and refetches the same set, possibly over and over. So `alreadyDataCount` counts `allApps`. `numberOfDataList`, which produces the rows, counts `list`. Its old body delegated to `alreadyDataCount`, which no longer fits, so it gets its own null-safe count. The comment in `alreadyDataCount` claims the adapter "reports zero rows". That no longer describes what the method means, so I rewrite it to say it counts every loaded app regardless of the filter.

With no filter set, the routine just points `list` at `allApps`. The same reference is fine because neither list is mutated after it is built. This is the path every existing screen takes, since nothing calls the setter yet. In that state both counts equal the response size, exactly as today. Before any response, `allApps` is null, `list` becomes null and both counts are zero, which matches the old null handling. Calling the setter before the first response just records the text. The routine sees `allApps == null` and leaves `list` null, and the first response then filters as it arrives.

An example: the response holds two apps. The first is named "Price Scanner" with the description "Compare prices fast". The second is "Coupon Book" with "Save on groceries". Under the present code both always show, and `numberOfDataList` is 2. With the new code and no filter, it is still 2 and row order is unchanged. After setting the filter to "PRICE", the needle is "price". "price scanner" contains it, while "coupon book" and "save on groceries" do not. `numberOfDataList` becomes 1 while `alreadyDataCount` stays 2. Tapping row 0 opens the first app's download URL through `ServerSetting.url`, as before.

A second example: setting the filter to "   " trims to nothing, so the filter clears and both rows return. Setting "groceries" keeps only the second app, and its row now sits at position 0. `getItem(0)` returns that app because it indexes the filtered list. Its icon key is still the text after the last slash of its icon URL, unchanged.

Other approaches the code suggests are worse. Filtering inside `viewOfListRows`, for example returning an empty view for hidden rows, would leave the count wrong and clicks pointing at hidden apps. Android's `Filterable` interface with a `Filter` object adds background-thread machinery for a list of apps that is filtered in memory in microseconds. It also brings publishing semantics that would fight with the way responses replace the data. A plain synchronous pass over `allApps` is simpler and fits the adapter's existing style.

Threading: `notifyDataSetChanged` has to run on the main thread. A text watcher or search field calls the setter from there, so that is natural. `fetchDataFromResponseJSON` is probably delivered through the handler the adapter is given, and it does not call notify itself. That matches today's behaviour, where refreshing after a response is left to the base class.

The only new import is `java.util.Locale`. Existing names and signatures stay as they are, so other code that extends or calls the adapter is unaffected.

A test should pin down several things. With no filter, counts and item order equal the response. A mixed-case filter matches on name and on short description alone. Blank or null text restores everything. A new response is filtered by the text set earlier. A filter matching nothing leaves `numberOfDataList` at zero while `alreadyDataCount` still reports the loaded total. A response missing "MobileApps" leaves both lists untouched. Apps with a null name or description are skipped by a filter without failing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +34,12 @@
 public class MoreAppAdapter extends LoadableAdapter {
 	Handler handler;
 	Activity context;
+	// Every app from the latest response, in server order.
+	List<AppItem> allApps;
+	// The apps currently shown: allApps narrowed by filterText.
 	List<AppItem> list;
+	// Trimmed search text, or null when no filter is set.
+	String filterText;
 
 	public MoreAppAdapter(Activity context, Handler handler) {
 		super(context, handler);
@@ -41,24 +47,46 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Narrows the shown apps to those whose name or short description contains the given text,
+	 * ignoring case. Null or blank text shows every app again. The filter stays in effect for
+	 * later responses.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
 	@Override
 	protected int alreadyDataCount() {
 
-		// Before any response the list is null and the adapter reports zero rows.
-		return list == null ? 0 : list.size();
+		// Counts every loaded app, whatever the filter hides. Before any response the list is
+		// null and the count is zero.
+		return allApps == null ? 0 : allApps.size();
 	}
 
 	@Override
 	protected void fetchDataFromResponseJSON(JSONObject responseJSON) {
 		JSONArray array = responseJSON.optJSONArray("MobileApps");
 		if (array != null) {
-			// Each response replaces the list instead of appending to it. A response without a
-			// "MobileApps" array leaves the previous list in place.
-			list = new ArrayList<AppItem>();
+			// Each response replaces the apps instead of appending to them. A response without a
+			// "MobileApps" array leaves the previous apps and the shown list in place.
+			allApps = new ArrayList<AppItem>();
 			for (int i = 0; i < array.length(); i++) {
 				AppItem item = new AppItem(array.optJSONObject(i));
-				list.add(item);
+				allApps.add(item);
 			}
+			// The current filter, if any, also applies to the new apps.
+			applyFilter();
 		}
 	}
 
@@ -69,7 +97,8 @@
 
 	@Override
 	protected int numberOfDataList() {
-		return alreadyDataCount();
+		// Only the apps that pass the filter become rows.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -123,4 +152,25 @@
 		return view;
 	}
 
+	private void applyFilter() {
+		if (allApps == null || filterText == null) {
+			list = allApps;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<AppItem> matches = new ArrayList<AppItem>();
+		for (AppItem item : allApps) {
+			if (containsIgnoringCase(item.getName(), needle)
+					|| containsIgnoringCase(item.getShortDesc(), needle)) {
+				matches.add(item);
+			}
+		}
+		list = matches;
+	}
+
+	private static boolean containsIgnoringCase(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+	}
+
 }
